The money rules for the wallet live here only as bare doubles: top-up and auto-reload bounds, RFID and fob prices, the per-order card limit, the payment-intent fee, the low-balance and minimum-due thresholds, and the SGST and CGST rates. Each screen has to repeat the comparisons and arithmetic itself. Nothing says whether the bounds are inclusive or whether fractions of a cent are allowed, and multiplying doubles leaves sub-cent results. The class should apply these rules itself, with inclusive bounds and results rounded to whole cents, so every screen checks and charges the same way.

Today the money part of the class is a list of public static doubles. ADD_MONEY_MINIMUM_AMOUNT and ADD_MONEY_MAXIMUM_AMOUNT bound a top-up at 20.0 and 999.0. AUTO_RELOAD_MINIMUM_AMOUNT and AUTO_RELOAD_MAXIMUM_AMOUNT repeat the same pair. RFID_PRICE and FOB_PRICE are 5.0 each, RFID_FOB_LIMIT_PER_ORDER is 10, and PAYMENT_INTENT_FEE is 0.50. LOW_BALANCE is 5.0, CLEAR_MINIMUM_DUE_AMOUNT is -1.0, and SGST and CGST are 9.00 each. The class states the numbers but none of the rules that use them. Each caller has to decide for itself whether 999.0 is still a valid top-up, whether 20.005 counts as a valid amount, and how to round 9 percent of a price. The account screen is one example: it compares `User.getAccountBalance() <= AppKeyValue.CLEAR_MINIMUM_DUE_AMOUNT` inline.

The weakness is arithmetic as much as repetition. Every one of these values is a double, as the comment on PAYMENT_INTENT_FEE points out. Multiplying 12.34 by SGST and dividing by 100 gives about 1.1106, which has fractions of a cent. A screen that formats it may show 1.11, while code that adds the raw values may reach a total that does not match the lines printed above it. The fix is to do the money arithmetic in one place, exactly, and round once to whole cents.

The class already holds every number these rules need, so I keep the rules here next to those numbers rather than in a separate calculator. Each rule goes directly below the constant or constants it reads. Someone who changes ADD_MONEY_MAXIMUM_AMOUNT then sees the check that uses it on the next lines. The fields stay exactly as they are, with the same names, types and values, so every existing reference still compiles and still reads the same number. The new methods read the fields when they are called, not when the class loads. Because the fields are non-final, a value assigned at runtime, for example a different SGST, is picked up by the next call.

For naming I follow the file's own style. The two existing methods are CURRENCY_SYMBOL() and DC_CHARGER_TYPE(), written in upper snake case like the constants. The new methods use the same style so the class reads consistently, even though it is not the usual Java method style.

For exact arithmetic I use java.math.BigDecimal built with BigDecimal.valueOf(double). valueOf goes through the shortest decimal form of the double, so 12.34 becomes exactly 12.34 rather than the long binary expansion that new BigDecimal(12.34) would give. Results are rounded with setScale(2, RoundingMode.HALF_UP), which is the usual rule for shop prices, and then converted back to double. Callers keep working in doubles, as they do today, but the double they receive is the closest one to a whole-cent value. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

I considered returning BigDecimal from the new methods, but everything that currently reads these values works in doubles, including account balances. Returning BigDecimal would force a conversion at every call site. The rounding is what matters, and it is preserved when the value goes back to double.

Validation follows one rule for both top-up and auto-reload. An amount is valid when it is finite, lies between the minimum and maximum inclusive, and has no more than two decimal places once trailing zeros are stripped. A shared private helper performs the check and takes the bounds as arguments, so both pairs of bounds follow the same logic. Here are some values under the current bounds. 20.0 passes, because its stripped form 2E+1 has a negative scale. 999.0 passes. 19.99 and 999.01 fail the range check, and 20.005 fails the cent check. NaN and infinities return false instead of throwing, because a boolean check on input text should not crash the screen.

The arithmetic methods handle bad input differently. They go through a private conversion that throws IllegalArgumentException for NaN or infinity, since there is no sensible total to return. RFID_ORDER_TOTAL and FOB_ORDER_TOTAL also throw when the quantity is outside 1 to RFID_FOB_LIMIT_PER_ORDER. The existing comment says the limit is the largest number allowed in one order, so 10 is accepted and 11 is not. Zero is rejected because an order of nothing has no total. For example, three cards at RFID_PRICE give 15.0, and eleven throw with a message stating the allowed range.

The fee is handled by AMOUNT_WITH_PAYMENT_INTENT_FEE, which adds PAYMENT_INTENT_FEE to an amount exactly and rounds the result. A 20.0 top-up becomes 20.5.

The tax methods are the most important part. SGST_AMOUNT and CGST_AMOUNT each multiply the amount by their rate, shift the result two places left, and round half-up to cents. TOTAL_WITH_GST adds the amount to those two rounded parts. I round each part before adding, rather than applying 18 percent once, because a receipt shows the SGST and CGST lines separately and they must add up to the total shown. For 12.34 each part is 1.1106, rounded to 1.11, and the total is 14.56. For 0.25 each part is 0.0225, rounded to 0.02, and the total is 0.29. Rounding 18 percent once would give 0.045, then 0.05, and a total of 0.30 that the two printed lines could not explain. The existing comment on the rates says they add up to 18.00, and that stays true. Only the rounding order is settled here.

ADD_MONEY_OPTIONS returns the three presets as a new ArrayList on each call, in the order 20.0, 30.0, 40.0. It works the same way as the existing list methods, so a caller can change its copy safely. The comment on the bounds notes that all three presets fall inside the range, so each option also passes IS_VALID_ADD_MONEY_AMOUNT.

The threshold checks are kept deliberately simple. HAS_MINIMUM_DUE uses exactly the comparison the account screen already makes, balance <= CLEAR_MINIMUM_DUE_AMOUNT, so switching that screen to it changes nothing. A balance of -1.0 has a minimum due and -0.99 does not. IS_LOW_BALANCE is strictly below LOW_BALANCE, so 4.99 is low and 5.0 is not. I leave these as plain double comparisons with no rounding, so they behave exactly like inline checks.

The header comment currently says there are two methods that build fresh lists. That is no longer accurate, so I update it to describe the three list methods and the money rules, and to note that the rules read the current field values and round to whole cents. No other comment in the class becomes false.

Tests should cover the following. The inclusive bounds at 20.0 and 999.0 for both top-up and auto-reload. Rejection of 19.99, 999.01, 20.005 and NaN. Quantities 1 and 10 accepted, 0 and 11 rejected, with order totals of 5.0 and 50.0. The fee total of 20.5. Tax parts and totals for 12.34 and 0.25, including the 0.29 case that shows per-part rounding. A HALF_UP case such as 0.5 at 9 percent: 0.045 rounds to 0.05. HAS_MINIMUM_DUE at -1.0 and -0.99. One test should also assign a different SGST, check that SGST_AMOUNT follows it, and then restore the field, since it is shared global state.

@@ -2,11 +2,15 @@
  * A shared table of constants: request codes for permission and activity results, status and event
  * strings, connector type names, money limits, date patterns, polling intervals, and blank
  * defaults for device and network details. Every field is public static and non-final, so each one
- * acts as a mutable global. The two methods build a fresh list on every call, one of HTML-encoded
- * currency symbols and one of DC charger type names.
+ * acts as a mutable global. The list methods build a fresh list on every call: HTML-encoded
+ * currency symbols, DC charger type names and the preset top-up amounts. The remaining methods
+ * apply the money limits, prices, fee and tax rates held here. They read the current field values
+ * on each call, compute exactly in decimal and round every money result to whole cents.
  */
 package com.soltedex.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AppKeyValue {
@@ -67,6 +71,13 @@
      * The largest number of RFID cards or fobs allowed in a single order.
      */
     public static int RFID_FOB_LIMIT_PER_ORDER = 10;
+
+    /**
+     * True when the quantity lies between 1 and RFID_FOB_LIMIT_PER_ORDER, both included.
+     */
+    public static boolean IS_VALID_RFID_FOB_QUANTITY(int quantity) {
+        return quantity >= 1 && quantity <= RFID_FOB_LIMIT_PER_ORDER;
+    }
     public static String START_CHARGING = "Start Charging";
     public static String STOP_CHARGING = "Stop Charging";
 
@@ -94,11 +105,43 @@
 
     public static double RFID_PRICE = 5.0;
     public static double FOB_PRICE = 5.0;
+
+    /**
+     * The price of an order of RFID cards, rounded to whole cents. Throws IllegalArgumentException
+     * when the quantity fails IS_VALID_RFID_FOB_QUANTITY.
+     */
+    public static double RFID_ORDER_TOTAL(int quantity) {
+        return ORDER_TOTAL(quantity, RFID_PRICE);
+    }
+
+    /**
+     * The price of an order of fobs, rounded to whole cents. Throws IllegalArgumentException when
+     * the quantity fails IS_VALID_RFID_FOB_QUANTITY.
+     */
+    public static double FOB_ORDER_TOTAL(int quantity) {
+        return ORDER_TOTAL(quantity, FOB_PRICE);
+    }
+
+    private static double ORDER_TOTAL(int quantity, double unitPrice) {
+        if (!IS_VALID_RFID_FOB_QUANTITY(quantity)) {
+            throw new IllegalArgumentException("Quantity must be between 1 and "
+                    + RFID_FOB_LIMIT_PER_ORDER + ": " + quantity);
+        }
+        return ROUND_MONEY(TO_MONEY(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+    }
     public static String FREEVEN = "Freeven";
     /**
      * A fixed fee of 0.50, held as a double like the other money values here.
      */
     public static double PAYMENT_INTENT_FEE = 0.50;
+
+    /**
+     * The amount plus PAYMENT_INTENT_FEE, added exactly and rounded to whole cents. Throws
+     * IllegalArgumentException when the amount is NaN or infinite.
+     */
+    public static double AMOUNT_WITH_PAYMENT_INTENT_FEE(double amount) {
+        return ROUND_MONEY(TO_MONEY(amount).add(TO_MONEY(PAYMENT_INTENT_FEE)));
+    }
 
     public static String NOT_ACTIVATED = "Not Activated";
     public static String ACTIVATED = "Activated";
@@ -120,11 +163,37 @@
     public static double ADD_MONEY_OPTION_1 = 20.0;
     public static double ADD_MONEY_OPTION_2 = 30.0;
     public static double ADD_MONEY_OPTION_3 = 40.0;
+
+    /**
+     * Returns a new list on each call holding the three preset top-up amounts in order.
+     */
+    public static ArrayList<Double> ADD_MONEY_OPTIONS(){
+        ArrayList<Double> addMoneyOptions=new ArrayList<>();
+        addMoneyOptions.add(ADD_MONEY_OPTION_1);
+        addMoneyOptions.add(ADD_MONEY_OPTION_2);
+        addMoneyOptions.add(ADD_MONEY_OPTION_3);
+        return addMoneyOptions;
+    }
+
+    /**
+     * True when the amount is finite, lies between ADD_MONEY_MINIMUM_AMOUNT and
+     * ADD_MONEY_MAXIMUM_AMOUNT with both bounds included, and has no fraction of a cent.
+     */
+    public static boolean IS_VALID_ADD_MONEY_AMOUNT(double amount) {
+        return IS_AMOUNT_WITHIN(amount, ADD_MONEY_MINIMUM_AMOUNT, ADD_MONEY_MAXIMUM_AMOUNT);
+    }
     /**
      * The amount used to authorise a newly added card.
      */
     public static double ADD_CARD_AUTH_AMOUNT = 1.0;
     public static double LOW_BALANCE = 5.0;
+
+    /**
+     * True when the balance is strictly below LOW_BALANCE.
+     */
+    public static boolean IS_LOW_BALANCE(double balance) {
+        return balance < LOW_BALANCE;
+    }
     /**
      * These are SimpleDateFormat patterns. The local and UTC patterns are identical, so only the
      * time zone applied with them (SERVER_TIME_ZONE is "UTC") tells them apart. HH is the 24-hour
@@ -292,13 +361,58 @@
     public static double AUTO_RELOAD_MINIMUM_AMOUNT = 20.0;
     public static double AUTO_RELOAD_MAXIMUM_AMOUNT = 999.0;
 
+    /**
+     * True when the amount is finite, lies between AUTO_RELOAD_MINIMUM_AMOUNT and
+     * AUTO_RELOAD_MAXIMUM_AMOUNT with both bounds included, and has no fraction of a cent.
+     */
+    public static boolean IS_VALID_AUTO_RELOAD_AMOUNT(double amount) {
+        return IS_AMOUNT_WITHIN(amount, AUTO_RELOAD_MINIMUM_AMOUNT, AUTO_RELOAD_MAXIMUM_AMOUNT);
+    }
+
     public static double CLEAR_MINIMUM_DUE_AMOUNT = -1.0;
+
+    /**
+     * True when the balance is at or below CLEAR_MINIMUM_DUE_AMOUNT, so a minimum due has to be
+     * cleared.
+     */
+    public static boolean HAS_MINIMUM_DUE(double balance) {
+        return balance <= CLEAR_MINIMUM_DUE_AMOUNT;
+    }
 
     /**
      * Two 9.00 rates that add up to 18.00 when both apply to one amount.
      */
     public static double SGST=9.00;
     public static double CGST=9.00;
+
+    /**
+     * SGST percent of the amount, rounded half up to whole cents. Throws IllegalArgumentException
+     * when the amount is NaN or infinite.
+     */
+    public static double SGST_AMOUNT(double amount) {
+        return ROUND_MONEY(GST_PART(amount, SGST));
+    }
+
+    /**
+     * CGST percent of the amount, rounded half up to whole cents. Throws IllegalArgumentException
+     * when the amount is NaN or infinite.
+     */
+    public static double CGST_AMOUNT(double amount) {
+        return ROUND_MONEY(GST_PART(amount, CGST));
+    }
+
+    /**
+     * The amount plus SGST_AMOUNT and CGST_AMOUNT. Each tax part is rounded before the sum, so
+     * the two printed tax lines always add up to the printed total.
+     */
+    public static double TOTAL_WITH_GST(double amount) {
+        return ROUND_MONEY(TO_MONEY(amount).add(GST_PART(amount, SGST)).add(GST_PART(amount, CGST)));
+    }
+
+    private static BigDecimal GST_PART(double amount, double ratePercent) {
+        return TO_MONEY(amount).multiply(TO_MONEY(ratePercent)).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 
 
     public static String TIME = "Time";
@@ -333,4 +447,28 @@
         return dc_chargerType;
     }
 
+    /**
+     * Converts a double through its shortest decimal form, so 12.34 becomes exactly 12.34.
+     */
+    private static BigDecimal TO_MONEY(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static double ROUND_MONEY(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean IS_AMOUNT_WITHIN(double amount, double minimum, double maximum) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        if (amount < minimum || amount > maximum) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().scale() <= 2;
+    }
+
 }
